Fragments that open a dialog through the base fragment cannot tell when the user backs out. The confirmation dialog closes silently on Cancel, although the listener has a method for a negative answer. The error dialog gives no signal once it is closed, and the loading dialog gives none when the user closes it with the back button.

Let a caller opt in to hearing about each of these, exactly once per closing, so that a screen can stop waiting or move on. Pressing OK must never also count as a cancel. Existing callers, including any in Java, must keep compiling and behave as before.

The gap is clearest in `showDialog`. It accepts a `DialogClickListener`, and that interface has a positive and a negative method, but only the OK button passes the listener on. The Cancel button is wired to `::onDialogCancelClick`, which receives no listener, and the comment above it says outright that `onNegativeClick` is never called from this dialog. A fragment that needs to react to a refusal has nothing to hook into.

The other two helpers have the same weakness in a different form. `showErrorDialog` returns nothing and gives its OK button a handler that takes no callback from the caller, so a screen that wants to move on after the user has read the error cannot know when that happens. `showProgressDialog` does return its dialog, but its own parameters offer no way to learn that the user has closed it while work is still running.

The simplest idea is to call `onNegativeClick` from Cancel for everyone. I reject it because it changes behaviour for code that already exists. `OtpFragment` and `VerifyFactorListFragment` both override `onNegativeClick`, and whatever those bodies do, some of them have probably never run from this dialog. Reporting therefore has to be opt-in, through a `reportCancel` parameter that defaults to false.

Another idea is to give `DialogClickListener` a third method for dismissal. Java code also implements this interface with anonymous classes, in `AppUtilKt.java`, and a new interface method could stop those classes from compiling, depending on how the Kotlin compiler is set up to emit default methods. Optional parameters on the helpers leave the interface alone. I add `@JvmOverloads` to each helper, so that the shorter Java signatures still exist alongside the longer ones.

For `showDialog` I have to choose where the negative report comes from. Passing the listener to the Cancel button handler would cover that button only, and a dialog opened with `isCancelable` true can also be left with the back button. Both routes end in the dialog being cancelled, so one cancel listener on the builder covers them. A dialog is cancelled at most once per showing, so the caller gets one report and not two.

That choice has a trap. `onDialogPositiveClick` calls `listener?.onPositiveClick()` and then `dialog.cancel()`, so an unguarded cancel listener would also run after OK. The caller would hear yes and then no for the same click. I keep a local `confirmed` flag, set it at the start of the OK handler, and have the cancel listener report only while the flag is false. Replacing `cancel()` with `dismiss()` in that function would also avoid the problem, but it is a public top-level function and other code may use it with a cancel listener of its own, so I leave its behaviour as it is.

Take a call with `isCancelable` true, a non-null listener and `reportCancel` true. If the user presses Cancel, the handler cancels the dialog, `confirmed` is still false, and `onNegativeClick` runs once. The back button gives the same result. If the user presses OK, `confirmed` becomes true, `onPositiveClick` runs, and the cancel that follows is ignored. Under the present lines, Cancel and the back button produce no callback at all, and that remains the result when `reportCancel` is left out.

The error dialog needs a different hook. Its OK button merely dismisses the dialog, because AlertDialog closes itself after a button click without cancelling. A cancel listener would therefore miss the most common way of closing it. A dismiss listener fires for OK and for the back button alike, and there is only one outcome to report, so a plain `onClosed` function fits better than a two-method listener. For example, `OtpFragment` calls `showErrorDialog(requireContext(), sessionTokenState.message, true)`. That call still compiles, sets no dismiss listener and behaves as it does now, while the same call with a trailing lambda would run that lambda after either way of closing.

The loading dialog is where the user's own action and the app's action must be kept apart. `getAlertDialog` passes its `cancelable` argument only to `setCanceledOnTouchOutside`, and it never calls `setCancelable` on the dialog it creates, so the back button still cancels it even when that argument is false. `pgDialog?.dismiss()` in `dismissProgressDialog` does not count as a cancel, so a cancel listener reports only what the user did. That is the signal a fragment needs in order to abandon a request.

Because `pgDialog` is kept and reused, a callback attached to it would outlive the call that supplied it. Suppose one call passes a callback and the next passes none. With a listener that captured the first callback directly, pressing back during the second showing would still run it. I store the callback in `onProgressCancelled`, overwrite it on every call, and let the dialog's listener read that field. The second call sets the field to null, so nothing runs.

I also avoid clearing the listener with `setOnCancelListener(null)` on calls without a callback. The dialog is returned to callers, and one of them may have put its own cancel listener on it. Setting a listener only when `onCancelled` is given leaves such code untouched. A caller that does pass `onCancelled` replaces any listener it set earlier, which is a reasonable price for asking the helper to do the reporting.

Several comments would become false or incomplete, so they change as well. The file header says that Cancel only closes the dialog, and the comment in `showDialog` says that `onNegativeClick` is never called. The interface documentation should state when `BaseFragment.showDialog` uses that method, and `getAlertDialog` deserves a remark that its flag does not cover the back button, since the loading callback now rests on it.

Tests should pin down the pairs that are easy to confuse. For `showDialog` with `reportCancel` true, OK gives one `onPositiveClick` and no `onNegativeClick`, while Cancel and back each give one `onNegativeClick`; with the default, neither gives any callback. For the error dialog, `onClosed` runs once after OK and once after back. For the loading dialog, back runs `onCancelled`, `dismissProgressDialog` does not, and a second call without a callback does not trigger the first one's. Dialog listeners are delivered through the main looper, so such tests have to let it drain before they assert.

@@ -2,8 +2,10 @@
  * Base for the app's fragments: it logs lifecycle callbacks by full class name and offers a toast,
  * a reusable loading dialog and message dialogs. DialogClickListener is the callback shape shared
  * with BaseActivity's dialogs. In this file's showDialog, the OK button reaches the listener
- * through onDialogPositiveClick, while Cancel only closes the dialog. The loading dialog is
- * created once and is then shown and hidden again on later calls.
+ * through onDialogPositiveClick, while Cancel only closes the dialog unless the caller asks to
+ * be told about it. The error dialog and the loading dialog take an optional callback for the
+ * same purpose. The loading dialog is created once and is then shown and hidden again on later
+ * calls.
  */
 package com.vellevia.mboapp.ui.view
 
@@ -23,9 +25,13 @@
 
     private var pgDialog: AlertDialog? = null
 
+    // Belongs to the latest showProgressDialog call, because the dialog itself is reused.
+    private var onProgressCancelled: (() -> Unit)? = null
+
     /**
      * Implemented by callers of the dialog helpers here and in BaseActivity; passing a null
-     * listener skips the callbacks.
+     * listener skips the callbacks. BaseFragment.showDialog calls onNegativeClick only when its
+     * reportCancel argument is true.
      */
     interface DialogClickListener {
         fun onPositiveClick()
@@ -38,7 +44,18 @@
         Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
     }
 
-    fun showProgressDialog(context: Context): AlertDialog {
+    /**
+     * Shows the loading dialog. [onCancelled] runs when the user closes it, for example with the
+     * back button, but not when dismissProgressDialog hides it. It replaces the callback of any
+     * earlier call, so a call without one reports nothing.
+     */
+    @JvmOverloads
+    fun showProgressDialog(
+        context: Context,
+        onCancelled: (() -> Unit)? = null
+    ): AlertDialog {
+        onProgressCancelled = onCancelled
+
         // The dialog is built from the context of the first call; later calls reuse it and ignore
         // their own context.
         pgDialog = pgDialog ?: getAlertDialog(context, R.layout.layout_loading_indicator, false)
@@ -47,6 +64,11 @@
             window?.let {
                 it.setDimAmount(0f)
                 it.setBackgroundDrawableResource(android.R.color.transparent)
+            }
+            // Only set when asked for: callers hold the returned dialog and may have put their own
+            // cancel listener on it.
+            if (onCancelled != null) {
+                setOnCancelListener { onProgressCancelled?.invoke() }
             }
             show()
         }
@@ -65,33 +87,66 @@
         val layoutView = layoutInflater.inflate(layout, null)
         builder.setView(layoutView)
         val dialog = builder.create()
+        // This covers only taps outside the dialog. The back button still cancels it, which is
+        // what showProgressDialog can report to its caller.
         dialog.setCanceledOnTouchOutside(cancelable)
         return dialog
     }
 
-    fun showErrorDialog(context: Context, msg: String, isCancelable: Boolean) {
+    /**
+     * Shows [msg] with an OK button. [onClosed] runs once the dialog is gone, whether the user
+     * pressed OK or, with [isCancelable] set, backed out of it.
+     */
+    @JvmOverloads
+    fun showErrorDialog(
+        context: Context,
+        msg: String,
+        isCancelable: Boolean,
+        onClosed: (() -> Unit)? = null
+    ) {
         val builder = AlertDialog.Builder(context)
         builder.setMessage(msg)
         builder.setCancelable(isCancelable)
         builder.setPositiveButton(getString(R.string.ok), ::onErrorDialogClick)
+        // OK only dismisses the dialog and never cancels it, so a cancel listener would miss it.
+        if (onClosed != null) {
+            builder.setOnDismissListener { onClosed() }
+        }
         builder.create().show()
     }
 
+    /**
+     * Shows [msg] with an OK and a Cancel button. OK always reaches [listener]. With
+     * [reportCancel] set, onNegativeClick is called once when the user presses Cancel or backs
+     * out of the dialog; without it, the dialog then closes with no callback.
+     */
+    @JvmOverloads
     fun showDialog(
         context: Context,
         msg: String,
         isCancelable: Boolean,
-        listener: DialogClickListener?
+        listener: DialogClickListener?,
+        reportCancel: Boolean = false
     ) {
         val builder = AlertDialog.Builder(context)
         builder.setMessage(msg)
         builder.setCancelable(isCancelable)
+        var confirmed = false
         builder.setPositiveButton(getString(R.string.ok)) { dialog, which ->
+            confirmed = true
             onDialogPositiveClick(listener, dialog, which)
         }
-        // The cancel handler receives no listener, so onNegativeClick is never called from this
-        // dialog.
+        // The cancel handler receives no listener. It only cancels the dialog, and the cancel
+        // listener below reports that in the same way as the back button.
         builder.setNegativeButton(getString(R.string.cancel), ::onDialogCancelClick)
+        if (reportCancel) {
+            builder.setOnCancelListener {
+                // onDialogPositiveClick cancels the dialog as well, so OK has to be told apart.
+                if (!confirmed) {
+                    listener?.onNegativeClick()
+                }
+            }
+        }
         builder.create().show()
     }
 
@@ -131,6 +186,7 @@
     which: Int
 ) {
     listener?.onPositiveClick()
+    // This also runs the cancel listener that showDialog may set, which ignores it after OK.
     dialog.cancel()
 }
 
